The evidence search tests pass for screens that break the behaviour they describe. The newest-first check uses two matches whose order is the same when sorted by type or by title, so it does not prove the order. The no-match case starts from a screen that has never listed anything, so it cannot tell whether a failed search clears earlier results, keyword and count. The clear button is never checked before typing, and cancel gets the credit even if clearing already closed the screen. Each check should fail when its own behaviour is broken.

The first test says that matches come newest first, but its data does not support that claim. It adds the photo with type 1, the video with type 3 and the audio with type 2, then searches for "合同". Only the audio and the photo match, and the expected list is "合同录音", "合同照片". The same list comes out if the matches are sorted by the second argument of `EvidenceRecords.add` in descending order, because 2 comes before 1. It also comes out if they are sorted by title in ascending order, because 录 has a lower code point than 照.

Two matches can never settle this, since any two values are in either ascending or descending order. Swapping the two records would only exchange one pair of coincidences for another: the expected list would then agree with ascending type and descending title. I need three matches, with types and titles that go up and then down, or the reverse, when read newest first.

So I add an older audio record, "合同录音备份", ahead of the photo. Newest first, the matches are "合同录音", "合同照片", "合同录音备份", and their types are 2, 1, 2. Sorting by type in either direction puts the two audio records next to each other, so it cannot produce that list. Sorting by title in ascending order gives "合同录音", "合同录音备份", "合同照片", and descending order gives the reverse of that. Neither equals the expected list, while true newest-first order still does.

I put the extra record at the oldest end on purpose. The audio record stays at position 0 and the photo stays at position 1, so the lookup of row 1 and the tap on the first row keep their meaning. A third row may not fit on the simulated screen, in which case it would have no view holder. I therefore check the third match only through `titles`, which reads the adapter's data. The wait becomes `titles.size == 3` and the expected count becomes "3", while the video record still has to stay out of the results.

The no-match test has a similar gap. It adds "合同照片" but never searches for it; "发票" is the first and only search. The list has not been filled by any earlier search, so the test says nothing about old results going away. Suppose the screen shows the empty view but leaves the previous rows in the adapter, or keeps the previous keyword in its header. Today's checks accept both, because there is no previous search to leave anything behind.

I make the test search for "合同" first and wait until `titles` equals the single title "合同照片", with the keyword "合同" and the count "1". Only then does it search for "发票". The second wait requires `titles.isEmpty()` as well as the text "无证据". With a screen that keeps old rows, the present test passes, whereas the new wait still sees one title and is never satisfied. The count now has to go from "1" to "0", so a "0" that merely sits in the layout from the start no longer satisfies the test. The header must also read "发票" instead of the keyword from the first search.

One alternative is to leave this test alone and add a separate one for consecutive searches. That would keep a weak no-match check next to a strong one, and both would need the same records. Strengthening the existing sequence is simpler, and it is also what a user does when a second keyword finds nothing. The keyword and count are now compared at three points, so I put that pair of assertions into one small private function. The visibility check on `llSearchKey` stays in the first test only, because I have not confirmed that the header stays visible when nothing matches.

The clear button needs some care because of the extra search. Once "合同" has been typed the button is already visible, so checking it after typing "发票" would prove nothing. I move the `View.VISIBLE` check to the first typing and put a `View.GONE` check before it, while the field is still empty. A button that is always visible at the start passes today and fails with the new check. This assumes that the layout starts with the button gone, which is probably so, since clearing the text already has to leave it at `View.GONE`.

The cancel check has the same kind of hole. `activity.isFinishing` is read only after both `ivDel` and `tvCancel` have been tapped, so a clear button that wrongly closes the screen would satisfy it. Asserting that the activity is not finishing just before the cancel tap ties the result to cancel. It needs only the `assertFalse` import.

The comments have to follow the data. The note about two of three titles becomes three of four, and the opening description now says that a later keyword without matches replaces the earlier results. When I run the tests, the part to watch is the second search, because it relies on the screen emptying its adapter when nothing matches. If that wait never completes, the screen is probably keeping stale rows, and the fix then belongs in the screen and not in a looser test.

@@ -1,8 +1,9 @@
 /*
  * Tests the evidence search screen. A keyword lists the matching records newest first, with the
- * keyword and their count, and a tap opens the detail. A keyword with no match shows the empty
- * view, and then the clear and cancel buttons are checked. The activity is built lazily, so
- * setUp's server start and user, and each test's records, exist before its onCreate runs.
+ * keyword and their count, and a tap opens the detail. A later keyword with no match replaces
+ * those results with the empty view, and then the clear and cancel buttons are checked. The
+ * activity is built lazily, so setUp's server start and user, and each test's records, exist
+ * before its onCreate runs.
  */
 package com.bellerio.evidence
 
@@ -15,6 +16,7 @@
 import com.bellerio.nsevidence.TestServer
 import evidence.adapter.EvidenceSearchAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,14 @@
      */
     private val titles get() = (b.xrvEvidence.recyclerView.adapter as EvidenceSearchAdapter).data.map { it.title }
 
+    /**
+     * Checks the keyword and the match count that the screen shows for the latest search.
+     */
+    private fun assertKeywordAndCount(keyword: String, count: String) {
+        assertEquals(keyword, b.tvKeyword.text.toString())
+        assertEquals(count, b.tvCount.text.toString())
+    }
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -45,18 +55,21 @@
 
     @Test
     fun aKeywordListsTheMatchesWithTheirCountAndATapOpensTheDetail() {
+        // The matches are added as audio, photo, audio, so sorting them by type or by title, in
+        // either direction, cannot give the newest-first list expected below.
+        EvidenceRecords.add(user, 2, "合同录音备份")
         val photo = EvidenceRecords.add(user, 1, "合同照片")
         EvidenceRecords.add(user, 3, "现场录像")
-        // Two of the three titles contain the keyword; the video record must not match.
+        // Three of the four titles contain the keyword; the video record must not match.
         val audio = EvidenceRecords.add(user, 2, "合同录音")
         b.etSearch.setText("合同")
         b.ivSearch.performClick()
-        TestServer.waitFor { titles.size == 2 }
-        // Newest first: the audio record, added last, leads, and the photo is row 1.
-        assertEquals(listOf("合同录音", "合同照片"), titles)
+        TestServer.waitFor { titles.size == 3 }
+        // Newest first: the audio record, added last, leads, the photo is row 1, and the backup
+        // recording, added first, comes last.
+        assertEquals(listOf("合同录音", "合同照片", "合同录音备份"), titles)
         assertEquals(View.VISIBLE, b.llSearchKey.visibility)
-        assertEquals("合同", b.tvKeyword.text.toString())
-        assertEquals("2", b.tvCount.text.toString())
+        assertKeywordAndCount("合同", "3")
         val row = (b.xrvEvidence.recyclerView.findViewHolderForAdapterPosition(1) as BindingViewHolder).binding as ItemEvidenceSearchBinding
         assertEquals("编号:$photo", row.tvCode.text.toString())
         assertEquals(R.drawable.ic_camera, shadowOf(row.ivState.drawable).createdFromResId)
@@ -73,17 +86,28 @@
     @Test
     fun noMatchShowsEmptyThenClearingAndCancelWork() {
         EvidenceRecords.add(user, 1, "合同照片")
-        b.etSearch.setText("发票")
+        // With nothing typed there is nothing to clear, so the clear button starts hidden.
+        assertEquals(View.GONE, b.ivDel.visibility)
+        b.etSearch.setText("合同")
         // Typing text shows the clear button; clearing hides it again.
         assertEquals(View.VISIBLE, b.ivDel.visibility)
+        // Fill the list first, so that the second search has results to replace.
         b.ivSearch.performClick()
-        TestServer.waitFor { emptyText(b.xrvEvidence) == "无证据" }
-        // With no match, the count reads 0.
-        assertEquals("0", b.tvCount.text.toString())
+        TestServer.waitFor { titles == listOf("合同照片") }
+        assertKeywordAndCount("合同", "1")
+
+        b.etSearch.setText("发票")
+        b.ivSearch.performClick()
+        // The earlier match must leave the list, not just be covered by the empty view.
+        TestServer.waitFor { titles.isEmpty() && emptyText(b.xrvEvidence) == "无证据" }
+        // With no match, the new keyword is shown and the count reads 0.
+        assertKeywordAndCount("发票", "0")
 
         b.ivDel.performClick()
         assertEquals("", b.etSearch.text.toString())
         assertEquals(View.GONE, b.ivDel.visibility)
+        // Clearing leaves the screen open; only cancel finishes it.
+        assertFalse(activity.isFinishing)
         b.tvCancel.performClick()
         assertTrue(activity.isFinishing)
     }
